The ongoing recording notification only shows what is being recorded, so ending a recording early means opening the app first. Let the user stop a recording straight from the notification. With one titled recording, a plain "Stop" is enough. With several, each choice must say which programme it ends, for at most three of them. The existing title, text and tap behaviour stay as they are.

buildNotification reads the values of titles, turns them into a line of text and sets an optional content intent that opens the app. The notification is marked ongoing, yet it carries no action, so the most likely thing a user wants from it, ending the recording, takes a detour through the app. The values alone could not support such an action anyway, because a stop needs the recording id, and the ids are the keys of the same map.

The companion already provides stopIntent, and DvrActions passes it to startService when the user stops a recording inside the app. I wrap that same intent in PendingIntent.getService, so a stop from the notification enters the service with the same action and the same extra. A separate broadcast or a new intent action would only add a second route to the same result. I take one list of id and title pairs from titles and derive both the text and the actions from it. Two separate reads of a concurrent map could otherwise give a text and a set of actions that disagree.

Suppose titles holds only r1 with the title "News". Today the text is "News" and there is no action; with the change the text is still "News" and there is one action labelled "Stop", which carries r1. Suppose it holds "News" and "Film". The text remains "2 programmes", and the actions read "Stop Film" and "Stop News", because I sort by title to keep the order steady between rebuilds. With an empty map the text remains "Getting ready" and no action is offered.

The request code needs care. Android ignores extras when it compares pending intents, and all stop intents share one action and one component. With a constant request code and FLAG_UPDATE_CURRENT, every button would end up carrying the id written last. I therefore use the hash code of the id. The position in the list would also keep the buttons apart, but the same position can belong to another recording after a rebuild, so a tap on an outdated notification could stop the wrong programme. A hash collision remains possible in theory, but it is very unlikely with only a few recordings running.

Standard Android notifications show at most three actions, so I cap the list at three; a fourth recording still counts in the text and can be stopped in the app. Two recordings with equal titles get equal labels, which I accept. The three-argument addAction may be deprecated on this builder, hence the suppression. Tests should pin down the labels for zero, one and two titles, the cap with four, and above all that the pending intents of two actions carry different recording_id extras. The unchanged text for each count deserves an assertion too.

@@ -240,7 +240,10 @@
     }
 
     private fun buildNotification(): Notification {
-        val titleList = titles.values.toList()
+        // One snapshot feeds both the text and the stop actions, so they describe the same
+        // recordings. Sorting keeps the actions in a steady order between updates.
+        val recordings = titles.toList().sortedBy { (_, title) -> title }
+        val titleList = recordings.map { (_, title) -> title }
         // For example, titles A and B give "2 programmes", and no titles gives the text shown
         // before any recording has a file.
         val text = when (titleList.size) {
@@ -258,8 +261,24 @@
             .setContentText(text)
             .setOngoing(true)
         if (openApp != null) builder.setContentIntent(openApp)
+        // A single recording needs no name on its action, since the text already shows the title.
+        for ((id, title) in recordings.take(MAX_STOP_ACTIONS)) {
+            val label = if (recordings.size == 1) "Stop" else "Stop $title"
+            @Suppress("DEPRECATION")
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label, stopPendingIntent(id))
+        }
         return builder.build()
     }
+
+    /** Sends [stopIntent] for one recording when its notification action is tapped. */
+    private fun stopPendingIntent(id: String): PendingIntent =
+        // Extras do not tell pending intents apart, so each id gets its own request code.
+        PendingIntent.getService(
+            this,
+            id.hashCode(),
+            stopIntent(this, id),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     companion object {
         /**
@@ -268,6 +287,9 @@
          */
         private const val NOTIFICATION_ID = 7101
 
+        /** Standard notifications show no more than three actions. */
+        private const val MAX_STOP_ACTIONS = 3
+
         /** Ids currently being recorded. */
         private val active = ConcurrentHashMap<String, Boolean>()
         /**
